The RPG sword upgrade screen never shows the result of an upgrade. When the player clicks a plus icon, the server raises the stat and sends the sword back, but the screen keeps showing the numbers it read when it opened. Sharpness, Looting, Fire Aspect, Haste and Nausea stay at their old values, and the cost text and "Max Level" note never change until the screen is closed and reopened. The screen should always reflect the sword the player is holding now, so the upgrade a player just paid for appears straight away.

Today the constructor takes the "Attributes" compound from the stack it is handed and stores it in `sword`. Every frame the draw method reads the stat values, the cost-or-max checks and the rarity total from that one stored compound. The field comment admits this: the text changes only when that compound itself changes. The click handler only sends a named request such as "RPGSwordIncreaseLooting" to the server and never touches a stat on the client.

The server applies the upgrade to its own copy of the item. The client then probably gets the change as a fresh stack in the player's slot, not as an in-place edit of the old compound. So the compound held in `sword` belongs to a stack the inventory no longer holds, and nothing ever updates it. That is why the display freezes at the values the screen opened with.

Take a sword opened with Looting at 2. The row reads "Looting: 2" beside "Cost: 100000". After a click the server stores 3 and syncs the slot, but the screen still reads 2 from the old compound. Even after two more clicks bring the real value to 5, the row still shows 2 and a cost instead of "Max Level". With the fix, the next frame after each sync reads the held sword again, so the row shows 3. Once the value reaches 5, the existing `!= 5` check prints "Max Level".

I want the screen to look up the held stack at the start of each frame. The handler already opens this screen with `player.func_70694_bm()`, so the held item is the right source, and on the first frame it is the same stack the constructor saw. One option is to re-read only inside the click handler, but that runs before the server has answered, so it would still pick up the old values. Another is to close and reopen the screen after each click, but that flickers and loses the screen's state. Reading at the top of the draw method is cheap, covers every row, and keeps `totalRarityColor` and `componentRarityColor` working unchanged, since both read `sword`.

A small private helper does the lookup. It gives up and keeps the last compound when there is no held stack, when the held item is not `this.item` (the RPG sword), when `field_77990_d` is null, or when there is no "Attributes" key. The key check matters because `func_74775_l` returns an empty compound for a missing key. Without it, a bad frame would blank every stat to 0 and show every rarity as Common. Keeping the last good values is the least surprising choice, and it leaves the constructor and its contract untouched.

The Unique branch of the rarity check still writes "Rarity" into `sword` on every frame that shows Unique. After the fix that write lands on the compound of the currently held client stack rather than the stale one, so the held stack is now touched. I will leave that side effect alone because it is a separate matter. Button ids, positions and messages stay as they are, so the clicked-and-shown result of "RPGSwordGui3|0,1,2,3,4,98" is unaffected.

Some comments become false and need updating. The class header says values come from the stack given to the constructor. The field comment on `sword` describes the stale behaviour. The comment in the click handler says values change once "the displayed compound changes". All three should describe reading the held sword each frame.

A test should open the screen on a sword with Looting 2 and then put a new stack with Looting 3 into the player's hand. It should draw a frame and expect the Looting row to read 3. It should repeat with 5 and expect "Max Level". A second case should replace the held item with something that is not the RPG sword, or with a sword lacking "Attributes", and confirm the screen keeps showing the last values read rather than zeros.

@@ -1,6 +1,8 @@
 /*
  * Draws an upgrade page for a sword's stats, reading every value it shows from the "Attributes"
- * compound of the stack given to the constructor. Each frame the draw method paints the background
+ * compound of the sword the player holds, looked up again at the start of every frame and kept
+ * from the last good read when the hand holds something else. Each frame the draw method paints
+ * the background
  * and extras textures, then five stat rows with their level and either a cost or a max-level note,
  * plus a rarity label worked out from four point tags. The init method places buttons at the same
  * offsets as the drawn plus icons and the back arrow, so the two methods must change together.
@@ -59,8 +61,8 @@
 	Item item = RegItems.rpgSword;
 
 	/**
-	 * Kept as a reference and read again each frame, so the text changes only when this compound
-	 * itself changes.
+	 * Taken again from the held stack at the start of every frame, so the text follows the sword
+	 * the server last sent rather than the stack the screen was opened with.
 	 */
 	NBTTagCompound sword;
 
@@ -78,6 +80,8 @@
 		// Centres the panel; for example a screen 480 wide gives guiX = (480 - 256) / 2 = 112.
 		int guiX = (this.field_146294_l - this.guiWidth) / 2;
 		int guiY = (this.field_146295_m - this.guiHeight) / 2;
+		// Re-read the held sword so values raised on the server show up without reopening.
+		refreshSword();
 		field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("recipes","textures/gui/rpgswordgui.png"));
 		func_73729_b(guiX, guiY, 0, 0, this.guiWidth, this.guiHeight);
 		
@@ -198,8 +202,8 @@
 	
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// Each message only names the stat to raise; the values shown change once the displayed
-		// compound changes.
+		// Each message only names the stat to raise; the values shown change once the server sends
+		// the updated sword back and the next frame reads it from the player's hand.
 		switch(button.field_146127_k){
 			case 0:
 				Main.network.sendToServer(new MyMessage("RPGSwordIncreaseSharpness"));
@@ -242,6 +246,21 @@
 	}
 	
 	/**
+	 * Points sword at the "Attributes" compound of the stack the player holds now. The server sends
+	 * a fresh stack after each upgrade, so the compound taken in the constructor goes stale. When
+	 * the held stack is missing, is not the RPG sword or has no "Attributes" child, the last
+	 * compound is kept rather than an empty one that would show every stat as 0.
+	 */
+	private void refreshSword(){
+		ItemStack held = player.func_70694_bm();
+		if(held == null || held.func_77973_b() != this.item || held.field_77990_d == null)
+			return;
+		if(!held.field_77990_d.func_74764_b("Attributes"))
+			return;
+		this.sword = held.field_77990_d.func_74775_l("Attributes");
+	}
+	
+	/**
 	 * Returning false keeps a single-player world running while this screen is open.
 	 */
 	public boolean func_73868_f() {
